A contact-poll response may carry more than one "contacts" section, but only the last section reaches the result today, so everybody listed in the earlier ones disappears without a trace. Please make a poll return the contacts of all sections in one list, in the order they first appear. When the same jid is listed again, in any section, the result should hold one entry for it: values given by the later listing win, and values it leaves out stay as they were. Contacts without a jid should each stay in the list.

The place where contacts get lost is the "contacts" branch in parse. It assigns the return value of parseContacts to contactsResult, and parseContacts starts every call with a fresh ArrayList. The comment above the branch says as much: a second "contacts" element replaces the list built from the first. After the loop, PollContactsIq receives whatever the last section produced.

Take a response whose first section lists the jids "a" and "b" and whose second section lists "c". Under the present lines contactsResult holds "a" and "b" after the first section, and then only "c" after the second. The returned PollContactsIq knows nothing about "a" and "b", and no exception or flag tells the caller that they were in the response. With an empty second section the result is worse still, because the final list is empty.

The smallest remedy would be to call addAll on contactsResult instead of assigning to it. That fixes the loss, but it makes another question more pressing: what happens when the same contact is listed twice. Even now parseContacts adds every parsed contact to its list without comparing it to the ones already there, so a repeat inside one section gives two entries. Once sections accumulate, a contact that appears in two of them would also show up twice.

So I want one object that gathers contacts for the whole response and decides what a repeat means. I call it ContactMerger and make it a private nested class, because nothing outside this provider needs it. parse creates it, parseContacts receives it as a parameter and feeds it, and parse hands its list to PollContactsIq at the end. The list stays an ArrayList<ContactDetail>, which is the type PollContactsIq is given now.

The merger has to belong to one call of parse and not to the provider. The application registers a single ContactsPollProvider for the "query" element in the "jabber:iq:poll_cl" namespace, so that one instance probably parses every poll response of the session. If the merger were a property of the provider, contacts from an earlier poll would leak into a later one. A local val in parse rules that out, and the constructor keeps its empty parameter list, so the registration works as it stands.

For identity I use the jid, since it is the field that addresses a contact. Names can coincide between two people, and an image URL or a role says even less about who somebody is. I compare the jid exactly as it was parsed, without changing case or trimming anything. Normalising would be a guess about what the server means, and a wrong guess would fuse two contacts into one, which is harder to notice than a duplicate.

The next choice is what a repeat does to the entry that is already there. Replacing the whole entry is simple, but a later listing that carries only a jid and a new role would then wipe the name and the image. Ignoring the repeat would keep stale values. I take the middle way: each non-empty value of the later listing overwrites the known one, and an empty or null value leaves it alone.

As an example, let one section contain jid "a" with name "N1" and role "R1", followed by jid "a" again with role "R2" and no name. Today the list gets two entries for "a", one with "N1" and "R1" and one with "R2" and whatever name a new ContactDetail starts with. With the merger there is a single entry with name "N1" and designation "R2". If the two listings sit in separate sections, today only the second one survives, while the merger gives the same single entry as before.

This rule has a limit that I accept. A later listing cannot clear a value, because an empty role is treated like an absent one. It also relies on ContactDetail starting with null or empty strings for these fields. That is probably so, but it is worth checking, since a non-empty starting value would count as a given value and overwrite the known one.

Contacts without a jid need their own rule. If they shared a key such as the empty string, every one of them would collapse into a single entry that mixes the fields of unrelated people. I therefore add them straight to the list and never look them up. Two such contacts in a response give two entries, as they do within a section now. Reading the jid into a String? local covers both a null and an empty value with one isNullOrEmpty check.

Order matters for whoever displays or stores the list. The merger appends a contact when its jid is new and modifies the entry in place when it is not, so a repeat does not move anything. For "a", "b", "a" the result is "a", "b". A response with one section and no repeated jids comes out with the same entries in the same order as today. I keep a HashMap from jid to entry beside the list, so a long roster does not need a scan of the list for every contact.

Failures keep their present meaning. When parseContact returns null, parseContacts skips that contact and carries on. With the merger this also means that a broken repeat leaves the earlier good entry untouched, which is the outcome I would want, so I state it in the comment there. An exception from parser.next in parseContacts still leaves the method as before, because the merging does not wrap that call in any handler.

I leave the timestamp alone. Its branch has its own rule for blank or non-digit values, and nothing in how sections are gathered depends on it. Two comments do become false, though: the one saying that a second section replaces the first, and the header's account of how parse and parseContacts divide the work. Both need to describe the merging, including the one-entry-per-jid rule, because a reader of PollContactsIq's contents will look there first.

A test should drive parse with small XML strings. The central case is two sections with "a", "b" and then "c", expecting all three in that order. A second case repeats "a" across sections with only a new role, and checks for one entry in first position with the old name and the new role. Further cases should cover an empty second section, two contacts without a jid that both remain, and two consecutive parse calls on the same provider, where the second result must hold nothing from the first.

@@ -1,8 +1,10 @@
 /*
  * Parses a contact-poll response into a PollContactsIq holding a list of ContactDetail and a
- * timestamp. parse walks events until the closing "query" tag and hands a "contacts" element to
- * parseContacts. parseContacts collects each "contact" through parseContact until the closing
- * "contacts" tag. parseContact fills a new ContactDetail from known child elements and skips
+ * timestamp. parse walks events until the closing "query" tag and hands every "contacts" element
+ * to parseContacts, together with the one ContactMerger that serves the whole response.
+ * parseContacts reads each "contact" through parseContact and adds it to that merger until the
+ * closing "contacts" tag. The merger keeps one entry per jid, in the order in which the jids first
+ * appear. parseContact fills a new ContactDetail from known child elements and skips
  * unknown children whole. It returns null on an unexpected failure, and the caller drops that
  * contact. The timestamp is read with getSafeText and falls back to zero.
  */
@@ -20,16 +22,18 @@
 class ContactsPollProvider : IQProvider<IQ>() {
 
     override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
-        var contactsResult = ArrayList<ContactDetail>()
+        // Local to this call, because one provider instance parses many responses and contacts of
+        // one poll must not show up in the next.
+        val contactMerger = ContactMerger()
         var timeStamp: Long = 0
         var done = false
         while (!done) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> {
-                    // A second "contacts" element replaces the list built from the first rather
-                    // than adding to it.
+                    // A response may hold several "contacts" elements. All of them feed the same
+                    // merger, so a later one adds to the contacts of the earlier ones.
                     when (parser.name) {
-                        "contacts" -> contactsResult = parseContacts(parser)
+                        "contacts" -> parseContacts(parser, contactMerger)
                         "timestamp" -> {
                             // Zero covers an absent, blank or non-digit timestamp: "12a" gives 0
                             // and "12" gives 12. A digits-only value beyond Long range makes
@@ -51,15 +55,15 @@
                 }
             }
         }
-        return PollContactsIq(contactsResult, timeStamp)
+        return PollContactsIq(contactMerger.merged, timeStamp)
     }
 
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun parseContacts(parser: XmlPullParser): ArrayList<ContactDetail> {
-        val contacts = ArrayList<ContactDetail>()
+    private fun parseContacts(parser: XmlPullParser, contacts: ContactMerger) {
         var done = false
-        // Ends at the first end tag named "contacts"; contacts are kept in the order they appear.
+        // Ends at the first end tag named "contacts"; contacts are handed to the merger in the
+        // order they appear.
         while (!done) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> {
@@ -67,7 +71,7 @@
                         "contact" -> {
                             val contact = parseContact(parser)
                             // A null means that one contact failed to parse; leaving it out keeps
-                            // the other contacts.
+                            // the other contacts, including an earlier entry for the same jid.
                             if (contact != null)
                                 contacts.add(contact)
                         }
@@ -81,7 +85,6 @@
                 }
             }
         }
-        return contacts
     }
 
     private fun parseContact(parser: XmlPullParser): ContactDetail? {
@@ -202,5 +205,47 @@
         return if (!AppUtils.isBlank(text)) text else ""
     }
 
+    // Gathers the contacts of one response across all of its "contacts" elements.
+    private class ContactMerger {
+
+        // One entry per jid, in the order of first appearance, plus every contact without a jid.
+        val merged = ArrayList<ContactDetail>()
+
+        // The entries of merged that can be found again, keyed by the jid exactly as it was sent.
+        private val knownByJid = HashMap<String, ContactDetail>()
+
+        fun add(contact: ContactDetail) {
+            val jid: String? = contact.jid
+            if (jid.isNullOrEmpty()) {
+                // Without a jid there is no telling whether two contacts are the same person, so
+                // each one stays an entry of its own.
+                merged.add(contact)
+                return
+            }
+            val known = knownByJid[jid]
+            if (known == null) {
+                knownByJid[jid] = contact
+                merged.add(contact)
+            } else {
+                // The known entry is changed in place and keeps its position in the list.
+                update(known, contact)
+            }
+        }
+
+        // Takes over the values that the later listing gives. An empty value counts as not given,
+        // so a short repeat does not wipe what an earlier listing has supplied.
+        private fun update(known: ContactDetail, later: ContactDetail) {
+            if (!TextUtils.isEmpty(later.name)) {
+                known.name = later.name
+            }
+            if (!TextUtils.isEmpty(later.designation)) {
+                known.designation = later.designation
+            }
+            if (!TextUtils.isEmpty(later.imageOriginalUrl)) {
+                known.imageOriginalUrl = later.imageOriginalUrl
+            }
+        }
+    }
+
     companion object
 }
